The dialect lookup only knows Oracle, Sybase and SQL Server. Any other database silently comes back as the Oracle code. A configuration that names a MySQL dialect, or a DB2 dialect such as DB2400Dialect, is therefore reported as Oracle. Code that branches on the result would then run Oracle-specific logic against the wrong database.

MySQL and DB2 should be recognised and reported with their own codes. The three existing codes must keep their values. Unknown dialects should still fall back to Oracle as they do today.

Today the lookup parses the configuration document and walks the property elements under session-factory. For each property whose name contains "dialect", it checks the trimmed text for "Oracle", "Sybase" and "SQLServer", in that order. The first hit returns DIALECT_ORACLE (0), DIALECT_SYBASE (1) or DIALECT_SQLSERVER (2). If nothing matches, the loop goes on, and at the end DIALECT_ORACLE comes back as a fallback.

That fallback is the weakness. It hides every database the class does not know about. Take a session-factory whose dialect property is "org.hibernate.dialect.MySQL5InnoDBDialect". None of the three substrings appear, so the loop finishes and the method returns 0. A caller cannot tell that apart from a real Oracle setup. The same happens for "org.hibernate.dialect.DB2400Dialect", which also returns 0.

I want to add two codes, DIALECT_MYSQL = 3 and DIALECT_DB2 = 4, plus two more substring checks in the same branch, "MySQL" and "DB2". Hibernate's dialect class names for these families all carry those fragments: MySQLDialect, MySQL5Dialect, MySQLInnoDBDialect, DB2Dialect, DB2390Dialect, DB2400Dialect. A plain indexOf in the existing style covers all of them. After the change, the MySQL5InnoDB value above yields 3 and the DB2400 value yields 4. "org.hibernate.dialect.SQLServerDialect" still yields 2, because its check runs before the new ones.

I add the new checks after the existing three rather than before them, so no value that matches today can change its result. A string containing both "Oracle" and "MySQL" would still be reported as Oracle, exactly as now. I keep case-sensitive matching. Switching to case-insensitive comparison is a separate behaviour change that could alter results for current configurations, and the task does not ask for it. The existing codes 0, 1 and 2 keep their numbers because callers may have stored or compared them. The new codes take the next free integers.

I considered a more general scheme, such as mapping the dialect class name itself or returning the raw value. That would change the method's contract from a small int code to something else, and every caller that switches on the int would break. Adding constants fits the pattern the class already sets and stays compatible.

Several comments become false or incomplete and need mending. The class javadoc says it reports "which of three database dialects", so that count and list must grow. The comment in the matching branch should mention the check order and that the first match wins, since that now matters for five patterns instead of three. The example comment at the top of getDBDialec lists sample dialect values for the known databases, and it should gain MySQL and DB2 samples. The closing comment about Oracle as the fallback for unknown dialects stays true. So does the javadoc on the constants, which says ORACLE is the fallback.

Callers that only call configure() and buildSessionFactory() are unaffected, since they never ask for the dialect. Any other code that switches on the result probably treats unexpected values as a default case. It will now see 3 or 4 for MySQL and DB2 configurations instead of 0, and that is the intended difference. Such code should still be checked to make sure it handles the new codes sensibly.

A test should feed small configuration documents through the stream overload. MySQLDialect and MySQL5InnoDBDialect should give DIALECT_MYSQL, and DB2Dialect and DB2400Dialect should give DIALECT_DB2. The existing three families should keep returning their old codes. An unknown dialect such as "org.hibernate.dialect.HSQLDialect", and a document without a dialect property, should still return DIALECT_ORACLE. One case should put a non-matching dialect-named property before a MySQL one, to pin down that the loop still moves on to later properties.

@@ -23,8 +23,8 @@
 import org.xml.sax.InputSource;
 
 /**
- * This Hibernate Configuration can also report which of three database dialects a session-factory
- * config names.
+ * This Hibernate Configuration can also report which of five database dialects (Oracle, Sybase,
+ * SQL Server, MySQL and DB2) a session-factory config names.
  */
 public class XSMPHibernateConfiguration extends Configuration {
 	public XSMPHibernateConfiguration() {
@@ -41,6 +41,14 @@
 	public static final int DIALECT_ORACLE=0;
 	public static final int DIALECT_SYBASE=1;
 	public static final int DIALECT_SQLSERVER=2;
+	/**
+	 * Reported for any MySQL dialect, e.g. MySQLDialect or MySQL5InnoDBDialect.
+	 */
+	public static final int DIALECT_MYSQL=3;
+	/**
+	 * Reported for any DB2 dialect, e.g. DB2Dialect, DB2390Dialect or DB2400Dialect.
+	 */
+	public static final int DIALECT_DB2=4;
 	
 	
 	private static Log log = LogFactory.getLog( XSMPHibernateConfiguration.class );
@@ -135,6 +143,8 @@
 		// dialect = org.hibernate.dialect.OracleDialect
 		//<property name="dialect">org.hibernate.dialect.SybaseDialect</property>
 		//dialect = "org.hibernate.dialect.SQLServerDialect";
+		//dialect = "org.hibernate.dialect.MySQLDialect";
+		//dialect = "org.hibernate.dialect.DB2Dialect";
 
 		Element sfNode = doc.getRootElement().element("session-factory");
 		if ( sfNode!=null ) {
@@ -146,8 +156,9 @@
 				String value = node.getText().trim();
 				
 				// Any property whose name contains "dialect" is checked, and matching is
-				// case-sensitive. If the value names no known database, the loop moves on to the
-				// next property.
+				// case-sensitive. The value is tested for Oracle, Sybase, SQLServer, MySQL and DB2
+				// in that order, and the first match wins. If the value names no known database,
+				// the loop moves on to the next property.
 				if (name.indexOf("dialect")>=0) {
 					if (value.indexOf("Oracle")>=0) {
 						return DIALECT_ORACLE;
@@ -158,6 +169,12 @@
 					if (value.indexOf("SQLServer")>=0) {
 						return DIALECT_SQLSERVER;
 					}
+					if (value.indexOf("MySQL")>=0) {
+						return DIALECT_MYSQL;
+					}
+					if (value.indexOf("DB2")>=0) {
+						return DIALECT_DB2;
+					}
 				}
 			}
 		}
